A target only moves correctly across map paths when every path on its route has the same number of steps. When one move crosses into a shorter or longer path, the target skips whole route entries or stalls at the end of a path. It can even escape early. Large moves happen at high speed multipliers or after a slow frame. Movement should follow each path's real length. The target should also say how far along its route it is, how many steps remain and roughly how long until it escapes. After an escape, the target should simply rest at the route's first step.

Today move converts elapsed time into a whole number of steps and then handles crossing the end of the current map path in a single arithmetic step. When mapPos plus moves reaches map[3][0], it adds (mapPos + moves) / map[3][0] to routePos and sets mapPos to (mapPos + moves) % map[3][0]. Both use the length of the path the target is on now. That only works if every later path on the route has the same step count, and nothing in the route data promises that. Each route entry picks its own map path through route[2], and every map path carries its own count in map[3][0].

Take a first path of 40 steps followed by one of 10, with the target at mapPos 38 and a move of 15 steps. The present lines compute 53 / 40 = 1 and 53 % 40 = 13, so routePos goes up by one and mapPos becomes 13. setPosition then clamps mapPos to 9, because the second path has only 10 steps. The target sits on the last step of the second path when it should be three steps into the third. The leftover steps are simply lost, so the next move starts from the wrong place too.

The reverse case is worse. Suppose a 10-step path is followed by a 40-step one, the target is at mapPos 8 and a move brings 25 steps. The present code adds 33 / 10 = 3 to routePos and sets mapPos to 3, jumping past two route entries it never walked. The correct result is one route entry forward at mapPos 23. If the route is short enough, that overshoot reaches route[3][0], reports an escape that did not happen and sets DONE. Moves of many steps come from a large dtime or a high speedMult, since moveTime shrinks as speedMult grows. A lagging frame at high game speed is exactly when this bites.

The fix has to walk the route one map path at a time. I move the crossing logic into a private method, advance, that takes the step count. While mapPos plus the remaining steps reaches the current path's length, it spends the steps needed to finish that path, resets mapPos to 0 and increments routePos. If routePos has passed the last route entry, it reports the escape. Otherwise it loads the next map path through Path.getMap(route[2][routePos]), the same call setPosition already makes. Whatever remains is then added to mapPos. It returns false after an escape, so move's existing block only repositions the target and spins the rotor when the walk stayed on the route. That block replaces the old state check but behaves the same.

I considered keeping the division and modulo and simply reloading the map afterwards. That would not help, because the quotient itself is computed with the wrong length. Summing lengths to find the landing entry would need the per-entry lengths anyway, and a loop over at most a handful of paths per frame is cheap and obvious. The loop also no longer divides by map[3][0], so a path with a step count of zero can no longer throw. The walk just passes over it.

For equal-length paths the new walk gives exactly what the old lines gave. The first crossing spends len - mapPos steps and each later crossing spends len. So the number of crossings is floor((mapPos + moves) / len), and the remainder is (mapPos + moves) % len. The old comment's example still holds: with a path length of 40, mapPos 38 plus 5 steps gives routePos + 1 and mapPos 3. Reaching exactly the end of the last route entry still counts as an escape, as it did when routePos reached route[3][0]. The reported step of 11 after a 24,700,000-unit move on a single path is untouched, because that move never crosses a path end.

One difference a caller can notice is the state after an escape. The old code called setPosition(0, 0) and then overwrote mapPos with moves modulo the first path's length, which left a meaningless value. The new walk calls setPosition(0, 0) and stops, so routePos and mapPos both rest at 0, matching the position setPosition set. routePos after an escape is 0 in both versions, so anything comparing routePos sees no change.

The second half of the work is route progress. Turret's scoring probably estimates distance as (route[3][0] - routePos) * 30 - mapPos, assuming every path has 30 steps. That is the same assumption that broke movement. Once I measure each path, the target can answer the question exactly. In setRoute I add a measuring pass, measureRoute. It fills pathLengths with each entry's map[3][0] and pathStarts with the number of steps before each entry, and it sums routeLength. The pass runs before the existing setPosition(0, 0), and route[3][0] is the entry count setPosition already relies on.

From those tables come getStepsTravelled, which is pathStarts[routePos] + mapPos, getStepsRemaining, getRouteLength and getProgress as a fraction. getStepsRemaining is routeLength minus the steps travelled, and it equals the number of further steps after which the target escapes. On the last step of the last path, travelled is routeLength - 1 and one more step escapes. For a route of paths 40 and 10, a target at routePos 1, mapPos 3 has travelled 43 steps, with 7 remaining and progress 0.86.

Targets are constructed by the engine well before any route is given to them, so the tables can be absent. getStepsTravelled returns 0 in that case, and getProgress returns 0 when routeLength is not positive, rather than dividing by zero. setPosition clamps routePos into range, so pathStarts[routePos] is always a valid index once a route is set.

An escape estimate fits naturally because move already knows the time per step. I pull the formula BILLION / (speed * gE.speedMult * 30) into a private stepTime so move and the estimate cannot drift apart. getTimeToEscape returns the remaining steps times stepTime, minus the carry in extraMove, floored at 0. The floor matters because the carry was earned at the old step time if speedMult changed in between. For example, speed 1.0 at speedMult 1 gives a step time of 33,333,333. With 40 steps remaining and 16,666,667 carried, the estimate is 1,333,333,320 - 16,666,667 = 1,316,666,653 units of gameTime. The estimate follows the same accumulation rule move uses, so it is exact as long as speed and speedMult hold.

The header comment at the top describes move as advancing mapPos and routePos in one step. I rewrite it to say that move walks one map path at a time and that setRoute measures the route for progress queries. I also replace the inline example comment in move with one describing the walk, and give advance an example with unequal paths.

Tests should pin down several cases. The 40-then-10 case with mapPos 38 and 15 steps must land on routePos + 2 and mapPos 3. The 10-then-40 case with mapPos 8 and 25 steps must land on routePos + 1 and mapPos 23 without an escape. Equal-length routes should give the same results as before. A move that reaches exactly the end of the final path should report one escape and leave routePos and mapPos at 0. getStepsRemaining should count down by exactly the steps moved and hit 0 only through escape, so it reads 1 on the last step. Finally, getTimeToEscape should match the remaining steps times the step time minus the carry.

@@ -1,8 +1,12 @@
 /*
  * Models an enemy that travels a route made of map paths, carries health, and plays an explosion
- * when killed. move turns elapsed time into whole path steps, advancing mapPos within the current
- * map path and routePos across route entries. setPosition turns those two indices into coordinates
- * and a heading. takeDamage moves an ALIVE target to DYING; the next draw starts the explosion and
+ * when killed. move turns elapsed time into whole path steps and walks them one map path at a
+ * time, advancing mapPos within the current map path and routePos across route entries, so a
+ * move that crosses several map paths of different lengths lands on the right step of the right
+ * path. setPosition turns those two indices into coordinates and a heading. setRoute also measures
+ * every map path of the route once, so the target can report how many steps it has travelled, how
+ * many remain before it escapes and roughly how much gameTime that takes. takeDamage moves an
+ * ALIVE target to DYING; the next draw starts the explosion and
  * sets DEAD, and a later draw sets DONE once eTime passes. setRoute must run before the target
  * goes ALIVE, because move reads the map path that setPosition loads; setType must run before
  * setMaxHealth, because the health multiplier depends on type.
@@ -48,6 +52,19 @@
 	protected double speed;
 	protected int[][] route;
 	private int[][] map;
+	/**
+	 * Step count of each map path on the route, indexed like routePos. Filled by setRoute.
+	 */
+	private int[] pathLengths;
+	/**
+	 * Number of route steps that lie before the start of each route entry, so that
+	 * pathStarts[routePos] + mapPos is the distance travelled along the whole route.
+	 */
+	private int[] pathStarts;
+	/**
+	 * Total number of steps on the route, the sum of pathLengths.
+	 */
+	private int routeLength;
 	/**
 	 * Time not yet spent on a whole path step, carried between move calls so that fractional steps
 	 * accumulate instead of being lost.
@@ -115,26 +132,14 @@
 		if(state == ALIVE) {
 			// Time per path step. For example, speed 1.0 at speedMult 1 gives 33,333,333; a dtime
 			// of 50,000,000 with no carry then yields 1 step and leaves 16,666,667 in extraMove.
-			long moveTime = (long)(BILLION / (speed * gE.speedMult * 30));
+			long moveTime = stepTime();
 			int moves = (int)((extraMove + dtime) / moveTime);
 			extraMove = extraMove + dtime - moves*moveTime;
 			if(state == ALIVE && moves > 0) {
-				// Crossing the end of the current map path advances routePos. For example, with a
-				// path length of 40, mapPos 38 plus 5 steps gives routePos + 1 and mapPos 3.
-				if(mapPos + moves >= map[3][0]) {
-					routePos += (mapPos + moves) / map[3][0];
-					// Passing the last route entry reports an escape and sets DONE, so the target
-					// is no longer moved or drawn.
-					if(routePos >= route[3][0]) {
-						gE.escaped( this );
-						state = DONE;
-						setPosition(0, 0);
-					}
-					mapPos = (mapPos + moves) % map[3][0];
-				} else {
-					mapPos += moves;
-				}
-				if(state == ALIVE) {
+				// advance walks the steps one map path at a time. It returns false after passing
+				// the last route entry, which reports an escape and sets DONE, so the target is no
+				// longer moved or drawn.
+				if(advance(moves)) {
 					setPosition(routePos, mapPos);
 					if(type == Target.HELI) {
 						// Helicopters spin the rotor by 20 degrees per step, wrapped back below
@@ -145,6 +150,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Time per path step at the current speed and speedMult, in gameTime units.
+	 */
+	private long stepTime() {
+		return (long)(BILLION / (speed * gE.speedMult * 30));
+	}
+	
+	/**
+	 * Walks the given number of steps along the route, one map path at a time, loading the next
+	 * map path each time the end of the current one is reached. Returns false if the walk passed
+	 * the last route entry; the escape has then been reported, the state is DONE and the target
+	 * rests at the first step of the route.
+	 */
+	private boolean advance(int steps) {
+		int remaining = steps;
+		// Each crossing spends only the steps left on the current map path. For example, with a
+		// first path of 40 steps and a second of 10, mapPos 38 plus 15 steps uses 2 steps to
+		// finish the first path, 10 to cross the second, and ends on mapPos 3 of the third. With
+		// equal lengths of 40, mapPos 38 plus 5 steps gives routePos + 1 and mapPos 3.
+		while(mapPos + remaining >= map[3][0]) {
+			remaining -= map[3][0] - mapPos;
+			mapPos = 0;
+			routePos++;
+			if(routePos >= route[3][0]) {
+				gE.escaped( this );
+				state = DONE;
+				setPosition(0, 0);
+				return false;
+			}
+			map = Path.getMap(route[2][routePos]);
+		}
+		mapPos += remaining;
+		return true;
 	}
 	
 	public void takeDamage(double d) {
@@ -255,6 +295,7 @@
 	
 	public void setRoute(int[][] r) {
 		route = r;
+		measureRoute();
 		// Placing the target at the first step also loads the first map path, which move needs
 		// before the target goes ALIVE.
 		setPosition(0, 0);
@@ -263,4 +304,63 @@
 	public void setStartTime(long t) {
 		startTime = t;
 	}
+	
+	/**
+	 * Records the step count of every map path on the route and where each route entry starts,
+	 * so progress can be reported without assuming that all map paths have the same length.
+	 */
+	private void measureRoute() {
+		int count = route[3][0];
+		pathLengths = new int[count];
+		pathStarts = new int[count];
+		routeLength = 0;
+		for(int i = 0; i < count; i++) {
+			pathStarts[i] = routeLength;
+			pathLengths[i] = Path.getMap(route[2][i])[3][0];
+			routeLength += pathLengths[i];
+		}
+	}
+	
+	/**
+	 * Steps travelled from the start of the route to the current step. For example, on a route of
+	 * a 40-step and a 10-step map path, routePos 1 and mapPos 3 give 43. Before a route is set
+	 * this is 0.
+	 */
+	public int getStepsTravelled() {
+		if(pathStarts == null || pathStarts.length == 0) return 0;
+		return pathStarts[routePos] + mapPos;
+	}
+	
+	/**
+	 * Steps still to walk before the target escapes. On the last step of the last map path this
+	 * is 1, since one more step passes the end of the route.
+	 */
+	public int getStepsRemaining() {
+		return routeLength - getStepsTravelled();
+	}
+	
+	/**
+	 * Total number of steps on the route, summed over the real length of each map path.
+	 */
+	public int getRouteLength() {
+		return routeLength;
+	}
+	
+	/**
+	 * Fraction of the route travelled, from 0 at the first step towards 1 near the end. Before a
+	 * route is set this is 0.
+	 */
+	public float getProgress() {
+		if(routeLength <= 0) return 0f;
+		return (float)getStepsTravelled() / (float)routeLength;
+	}
+	
+	/**
+	 * gameTime left until the target escapes at its current speed and speedMult, counting the
+	 * time already carried towards the next step. For example, speed 1.0 at speedMult 1 with 40
+	 * steps remaining and 16,666,667 carried gives 1,316,666,653. Never negative.
+	 */
+	public long getTimeToEscape() {
+		return Math.max(0L, getStepsRemaining() * stepTime() - extraMove);
+	}
 }
